Single sign-on across several hosts under one parent domain needs a cookie that all of them receive, but the cookie helpers only let a caller choose path, lifetime and the secure flag. Every cookie they add stays with the host that set it, and a domain-wide cookie cannot be expired through them either.

Let callers add and expire a cookie for a given domain. Host and domain cookies of one name can then arrive together, so callers also need every value sent under a name, in request order. Existing calls must behave as they do today.

The add helper takes a name, a value, a path, a max age and a secure flag, and builds a Cookie from those alone. Nothing in it calls setDomain, so the browser ties the cookie to the host that answered the request. For a class whose subject is sign-on shared between applications, that is a real gap: two applications on sibling hosts under one parent domain can never see the same cookie, however the path is chosen.

Removal has the same limit, and there it is easier to overlook. A browser finds the cookie to expire by its name, domain and path together. The present removal sends an empty value with max age 0 and a path, but no domain. If some code sets a cookie for the parent domain by going around these helpers, the removal here addresses a different cookie and the shared one lives on. Adding and expiring therefore have to learn about the domain together, or a sign-out would only appear to work.

A third consequence shows up on reading. Once domain cookies exist, a browser can hold a host cookie and a domain cookie of the same name and send both. The request then has two entries, and getCookie stops at the first match and hides the second. Browsers usually send the older of two cookies with equal paths first, so during a move from host to domain cookies the value a caller gets is likely to be the stale one. I don't want to change which value getCookie picks, but a caller must be able to see all of them.

So I make three additions: an addCookie form that takes a domain, a removeCookie form that takes a domain, and getCookieValues, which returns every value under a name in request order. The domain sits just before the path in both new signatures, since those two together describe where a cookie applies. The argument counts differ from the existing forms, so no call that compiles today becomes ambiguous.

The existing signatures stay and pass a null domain to the new ones. That keeps a single place where a cookie gets its attributes. The alternative is to leave the old bodies alone and write parallel ones beside them, but then the next attribute somebody needs has to be set in four places. I also considered working out the parent domain from the request's host name. I reject that: cutting labels off a host name goes wrong for plain machine names, numeric addresses and suffixes under which anyone can register, and only the deployment knows which domain its applications share.

A null domain needs care. Cookie.setDomain in common servlet API versions lower-cases its argument and would fail on null, so I call it only when there is a domain to set. I treat null, blank and the literal text "null" all as meaning no domain, using the class's own isNull plus a blank check. A domain most likely comes from configuration, where an unset entry easily turns into one of those three, and falling back to a host cookie is then the behaviour callers already have. Any other domain goes through as given. I don't add or strip a leading dot, because containers differ on which form they accept.

Take a call that adds "token" with value "a", path "/", max age -1 and secure true. Under the present lines the cookie carries exactly those settings and no domain. Under the new lines the same call goes through the longer form with a null domain, skips setDomain, and ends with the same max age, path and secure flag. With a parent domain supplied, the only difference on the cookie is that its domain is set.

Removal is similar. Today, removing "token" at "/" produces an empty value, path "/" and max age 0, and never touches the secure flag. The new lines reach the same cookie by calling addCookie with an empty value, max age 0 and secure false. Since false is what a fresh Cookie already holds, setting it explicitly alters nothing. The domain form expires only the cookie with that domain and path. I don't make it expire the host cookie as well, because a caller may want to keep that one; a caller that wants both gone makes both calls.

For reading, suppose a request holds token=a, lang=x and token=b in that order. The present getCookie returns "a" when asked for "token" and null when asked for "other". Under the new lines, getCookieValues gives a list of "a" and "b" for "token" and an empty list for "other", and getCookie takes the first element or null, so its two answers are unchanged. A cookie whose own value is null also behaves as before, because ArrayList accepts null elements.

The present check covers both a null cookie array and an empty one. I keep only the null check in getCookieValues, because an empty array simply means the loop doesn't run and the empty list comes back. An empty list suits this method better than null, since callers will loop over the result. The only cost to getCookie is that it now goes through all cookies instead of stopping at the match, which hardly matters for the handful a request carries.

The known callers are safe with this. PortalSynchron extends the class and calls getCookie with a request and a name, and ParamUtils returns the result of the same method directly; both get the same value as today. The file's opening comment should also say that cookies can belong to a host or to a domain, since that is now a choice the caller makes.

Tests should pin the old forms first: no domain on the cookie, with the other attributes as passed. Next, the domain should appear on both the added and the expiring cookie, with max age 0 on the latter, and null, blank and "null" should each leave it unset. For reading, I want the two-token request above, a request whose cookie array is null, and one with no match, each checked through both getCookie and getCookieValues.

@@ -1,8 +1,12 @@
 /*
- * Static helpers read, add and expire servlet cookies, and small builders wrap a value in an XML
- * element such as <name>value</name>.
+ * Static helpers read, add and expire servlet cookies, either for the answering host alone or for a
+ * whole domain shared by several hosts, and small builders wrap a value in an XML element such as
+ * <name>value</name>.
  */
 package com.bralalio.resourceone.sso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -39,17 +43,31 @@
 	public static String getCookie(HttpServletRequest request, String name) {
 		// Returns the value of the first cookie whose name equals name, or null when the request
 		// has no cookies or no match.
+		List<String> values = getCookieValues(request, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of all cookies with the given name, in request order. A browser sends
+	 * several when a host cookie and a domain cookie share one name.
+	 * 
+	 * @param name
+	 *            Cookie key
+	 * @return Cookie values, empty when the request has no cookies or no match
+	 */
+	public static List<String> getCookieValues(HttpServletRequest request, String name) {
+		List<String> values = new ArrayList<String>();
 		Cookie[] myCookies = request.getCookies();
-		if (myCookies == null || myCookies.length == 0)
-			return null;
+		if (myCookies == null)
+			return values;
 		for (int i = 0; i < myCookies.length; i++) {
 			Cookie newCookie = myCookies[i];
 			String tempName = newCookie.getName();
 			if (tempName != null && tempName.equals(name)) {
-				return newCookie.getValue();
+				values.add(newCookie.getValue());
 			}
 		}
-		return null;
+		return values;
 	}
 
 
@@ -59,7 +77,23 @@
 	 * servlet rule of a cookie that lasts for the browser session.
 	 */
 	public static void addCookie(HttpServletResponse response, String name, String value, String path, int maxAge, boolean secure) {
+		addCookie(response, name, value, null, path, maxAge, secure);
+	}
+
+	/**
+	 * Adds a cookie that the browser sends to every host of the given domain. A null, blank or
+	 * "null" domain leaves the cookie with the answering host; any other domain is set as given.
+	 * 
+	 * @param domain
+	 *            Cookie domain
+	 * @param path
+	 *            Cookie path
+	 */
+	public static void addCookie(HttpServletResponse response, String name, String value, String domain, String path, int maxAge, boolean secure) {
 		Cookie cookie = new Cookie(name, value);
+		if (!isNull(domain) && domain.trim().length() > 0) {
+			cookie.setDomain(domain);
+		}
 		cookie.setMaxAge(maxAge);
 		cookie.setPath(path);
 		cookie.setSecure(secure);
@@ -77,11 +111,23 @@
 	 * @param response 
 	 */
 	public static void removeCookie(HttpServletResponse response, String name, String path) {
-		Cookie deleteCookie = new Cookie(name, "");
-		deleteCookie.setPath(path);
+		removeCookie(response, name, null, path);
+	}
+
+	/**
+	 * Expires a cookie that was added for a domain. Domain and path must be the ones the cookie
+	 * was added with, otherwise the browser keeps it.
+	 * 
+	 * @param name
+	 *            Cookie Key
+	 * @param domain
+	 *            Cookie domain
+	 * @param path
+	 *            Cookie path
+	 */
+	public static void removeCookie(HttpServletResponse response, String name, String domain, String path) {
 		// 最大生存期设为0，浏览器会立即删除该cookie
-		deleteCookie.setMaxAge(0);
-		response.addCookie(deleteCookie);
+		addCookie(response, name, "", domain, path, 0, false);
 	}
 
 	protected static boolean isNull(String str) {
